The My Day screen works out today's date only while its view is being set up. If the app stays in memory and the user comes back to the screen the next day, the header still shows yesterday's date. The date should be current whenever the user returns to the screen, with the label in front of it unchanged, because a day overview with the wrong day is misleading.

The present code formats the current time as dd/MM/yyyy, reads whatever text `txtdate` holds, appends a space and the date, and writes the result back. This happens at the end of the view setup, right after the cards are set up. Nothing in these lines runs again while the same view stays alive, so the text is only correct until the UTC day changes. An app that is left in the background overnight and then reopened can easily reach that state.

Running the same lines again is not enough, because they use `txtdate` both as the source of the label and as the place for the result. Suppose the layout text is "Today" and the screen is set up on 4 May 2021 at 23:50 UTC. The header then reads "Today 04/05/2021", and it still reads that when the user returns at 00:10 UTC. A second run of the present lines at that moment would give "Today 04/05/2021 05/05/2021". The layout text therefore has to be read once, before the first date is appended, and kept in the fragment as `dateLabel`.

With that in place, I move the formatting into `showTodayDate()`, which always builds the text from `dateLabel` and a fresh date. Setup still calls it, so the first display is the same as now, and `onResume` calls it again. In the example, the header becomes "Today 05/05/2021" on return. Several resumes on the same day write the same text each time. If the view is created again, `dateLabel` is read again from the new layout text before the date is added, so no old date ends up in the label.

I choose `onResume` over a timer or a receiver for time changes because it needs no registration or cleanup, and it covers the realistic case of returning to the app. The limit is that a screen kept in the foreground across the day change updates only at the next resume. If the host activity switches tabs by hiding and showing fragments, a tab switch alone does not trigger a resume either; that still has to be checked. The `view!!` lookup is safe in `onResume`, since setup has already used the same view by then.

I leave the UTC time zone and the date pattern alone. Whether the header should follow the device zone is a separate decision, and the existing comment about it stays true. A test should set up the fragment with a known label, change the clock to the next UTC day, resume the fragment, and check that the text is the label, one space and the new date. It should also resume twice on one day and check that exactly one date is shown.

@@ -50,6 +50,12 @@
      */
     private var commonActions: CommonActions? = null
 
+    /**
+     * Text that the layout puts in txtdate, without any date. It is kept here because txtdate
+     * itself is overwritten with this text plus the date.
+     */
+    private var dateLabel: String = ""
+
     override fun layoutId(): Int {
         return R.layout.activity_myday_fragment
     }
@@ -77,6 +83,23 @@
         setupSocialSentimentsFragment()
         setupNewsUpdatesFragment()
 
+        // Must be read before the first showTodayDate call, while txtdate still holds only the
+        // layout text.
+        dateLabel = view!!.findViewById<TextView>(R.id.txtdate).getText().toString()
+        showTodayDate()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The day may have changed while the screen was in the background.
+        showTodayDate()
+    }
+
+    /**
+     * Writes the label and the current date to txtdate. It can be called repeatedly, because the
+     * text is always built from dateLabel and never from the text shown before.
+     */
+    private fun showTodayDate() {
         // Formats the current instant in UTC rather than in the device zone, so near midnight the
         // shown day can differ from the local day; for example, the fifth day of the third month
         // renders as 05/03 followed by the four-digit year.
@@ -84,9 +107,7 @@
         df.setTimeZone(TimeZone.getTimeZone("UTC"))
         val date = df.format(DateTimeUtils.nowUTC())
 
-        // Keeps whatever text the layout already has in txtdate as a prefix and appends a space
-        // and the formatted date to it.
-        val todayDate = view!!.findViewById<TextView>(R.id.txtdate).getText().toString() + " " + date
+        val todayDate = dateLabel + " " + date
         view!!.findViewById<TextView>(R.id.txtdate).setText(todayDate)
     }
 
